The device view model leaves local printer state out of step with what the user just did. After a successful printer switch, the printer list and UserSession still show the old printer as selected and first, until someone reloads from the server. A response with several selected items leaves more than one printer marked selected. Loading and error events also cannot be posted until the device-list request has answered. The switched printer should become the only selected printer and move first at once, with observers told. The event channel should be usable as soon as a load starts.

The view model has three jobs: it loads the user's printers, it manages doc prints stored for the device in use, and it switches the selected printer. The first and last jobs do not share state. loadDeviceList builds the printer list and publishes it to UserSession. queryPrinterStatus sends a SwitchMutation for currentPrinter with enabled set to true, maps the reply through checkSwitchResult and hands the result to PrinterStatusObserver. Nothing in that chain changes printers. After a successful switch, the selected flag in the list, the printer order and the list held by UserSession still describe the old choice until the list is fetched again.

buildPrinterList has a smaller version of the same problem. When several items come back with isSelected true, the loop keeps overwriting selected, so only the last one moves to the front. The comment admits that the others keep selected set to 1 and stay where they are. The list can therefore hold two printers that both claim to be selected, and anything that reads getSelected() == 1 gets an arbitrary answer.

The event channel is a separate gap. boxEvents is assigned only inside the onSuccess and onFailure callbacks of loadDeviceList. showLoading and showQueryError both dereference boxEvents, so neither can be used while the first request is still running, which is the one moment a loading text is useful. The unused loadMode field suggests that recording the mode was intended all along.

I want one rule for which printer is selected, applied in both places that decide it. In buildPrinterList, when a later selected item replaces an earlier one, the earlier printer is set back to 2. The last selected item still wins and still moves to the front, so the order is unchanged. The only thing that changes is that exactly one printer carries a 1. Take items A (selected), B (selected), C. Today the result is B, A, C with both A and B at 1. With the new rule it is B, A, C with B at 1 and A at 2. Items A, B (selected), C give B, A, C as before, and nothing is demoted.

The live-state rule for the front printer needs to run in two places. EC types are online only when UserSession.ecDevice exists and reports true. Local types copy localDevice's state or go offline. Other types keep the response state. I move that block into a private static helper and call it from buildPrinterList and from the new switch path. The statements do not change, so a loaded list gets exactly the states it gets today.

For the switch I add a public markSelected(String sn). It looks for the printer with that serial in printers and returns quietly if none matches. Otherwise it sets that printer to 1 and every other printer to 2, removes it, applies the live state, reinserts it at index 0, publishes the list to UserSession, and posts _show_loaded on boxEvents if a channel is bound. It reuses the bean already on the channel, the same way the load callbacks do. The result is the list a fresh loadDeviceList would produce if the server now reported that printer as selected, without a round trip. Suppose printers is B, A, C with B selected and the user switches to C. After success the list is C, B, A with only C at 1, and UserSession holds that order.

queryPrinterStatus calls markSelected through doOnNext, placed after RxUtils.applySchedulers and before subscribeWith. The placement matters. The loadDeviceList callbacks already call setValue on LiveData after applySchedulers, so its delivery thread is the main thread, and setValue and list mutation belong there. doOnNext only fires for a value, and checkSwitchResult only ever returns true and throws otherwise. A failed switch therefore never touches the list and still reaches PrinterStatusObserver as an error. The serial is the same sn already read from currentPrinter and checked for null, so the list and the mutation cannot disagree about the target.

I considered two other approaches. Calling loadDeviceList again after every switch would need a mode. It would also cost a request and show a stale list while that request runs. Doing the update inside checkSwitchResult would run on the worker thread and mix a pure result check with UI state. PrinterStatusObserver probably has its own success handling, possibly including a reload. If it reloads, the server list simply replaces the one built locally, which is harmless.

For the channel, loadDeviceList now resolves it before it builds the query, stores it in boxEvents and records the mode in loadMode. The mode mapping is unchanged: 1 gives "devicelist_observer", 2 gives "menudevice_observer", and anything else gives "print_record_observer". It moves into a small static helper, which also removes the duplicated if/else from both callbacks. The callbacks post on the channel captured for their own call rather than reading boxEvents again. If a screen calls loadDeviceList(2) and then loadDeviceList(3) before the first answers, the first result still goes to "menudevice_observer", which matches today's behaviour. The callbacks no longer reassign boxEvents, so a late first answer cannot steal the binding from the newer call.

The posting itself stays the same. The existing bean is reused when present or a new BoxEventBean is created, and only the tag changes, plus the error message on failure. I put the fetch-or-create step in a static helper that takes the channel, because the callbacks and markSelected all need it. printers is still replaced on success, cleared in place on failure, and published to UserSession before observers are told.

Some callers can see the difference. Code that reads deviceVm.printers after a switch now sees the new order without reloading. PrintRecordsAct picks printers.get(0) after loading, and that still works. MenuFrag hands deviceVm.printers to its adapter after loadDeviceList(2). markSelected mutates the current list object in place, so an adapter holding that list sees the reorder once it is refreshed, and the _show_loaded event is what tells it to refresh. Printers that used to stay at selected 1 behind the first one now read 2.

Some edge cases remain. markSelected on an empty list, for example after a failed load, does nothing, and no event is posted. Before any loadDeviceList call boxEvents is still null. markSelected then skips the post, while showLoading and showQueryError still throw as their comments describe. I keep that contract and state in the file header when binding happens. The doc comments on boxEvents, loadMode, loadDeviceList and the file header must say that binding happens at call time. The comment about overwriting selected items must describe the demotion.

A test should check four things. First, that A(selected), B(selected), C builds B, A, C with only B at 1. Second, that after a successful switch mock returns true, the switched serial is first with selected 1 and all others at 2, and that UserSession receives that list. Third, that a false or null success leaves printers untouched. Fourth, that showLoading works immediately after loadDeviceList(1) and posts _loading on "devicelist_observer".

@@ -3,10 +3,12 @@
  * switches the selected printer. loadDeviceList queries the server, and buildPrinterList turns the
  * items into PrinterBeans with the selected one moved first. The result goes into printers and
  * UserSession, and then an event tag is posted on one of three EventBus channels chosen by mode.
- * That channel becomes boxEvents, which showLoading and showQueryError also write to, so both need
- * a prior loadDeviceList callback or boxEvents is still null. queryPrinterStatus sends a
- * SwitchMutation for currentPrinter, and checkSwitchResult turns anything but an explicit success
- * into an error.
+ * loadDeviceList binds that channel to boxEvents as soon as it is called, so showLoading and
+ * showQueryError can write to it while the request runs; before any loadDeviceList call boxEvents
+ * is still null. queryPrinterStatus sends a SwitchMutation for currentPrinter, and
+ * checkSwitchResult turns anything but an explicit success into an error. After a successful
+ * switch the local list is updated at once: the switched printer becomes the only selected one,
+ * moves first, and the list is published again.
  */
 package com.velbedex.personal.viewmodel;
 
@@ -65,10 +67,14 @@
      */
     public PrinterBean currentPrinter;
     /**
-     * Null until a loadDeviceList callback assigns it from the EventBus channel matching the mode.
+     * Null until loadDeviceList is called; the call binds it at once to the EventBus channel
+     * matching the mode.
      */
     public MutableLiveData<BoxEventBean> boxEvents;
 
+    /**
+     * The mode of the latest loadDeviceList call.
+     */
     public int loadMode;
     /**
      * Event tags written into the posted bean: _loading by showLoading, _show_loaded and
@@ -116,9 +122,14 @@
     /**
      * mode selects the channel posted to on both success and failure: 1 uses
      * "devicelist_observer", 2 uses "menudevice_observer", and any other value uses
-     * "print_record_observer".
+     * "print_record_observer". The channel is bound to boxEvents when this is called.
      */
     public void loadDeviceList(int mode) {
+        // Bound before the request starts so showLoading can post at once; the callbacks post on
+        // the channel captured here even if a later call rebinds boxEvents.
+        final MutableLiveData<BoxEventBean> channel = observeChannel(mode);
+        boxEvents = channel;
+        loadMode = mode;
         DeviceListQuery.builder();
         DeviceListQuery query = new DeviceListQuery();
         Observable<Response<DeviceListQuery.Data>> observable = RxUtils.toObservable(getApolloApi().query(query));
@@ -134,20 +145,11 @@
                         // observers are told.
                         printers = pbs;
                         UserSession.setPrinters(pbs);
-                        if (mode == 1)
-                            boxEvents = EventBus.getDefault().observe("devicelist_observer", BoxEventBean.class);
-                        else if (mode == 2)
-                            boxEvents = EventBus.getDefault().observe("menudevice_observer", BoxEventBean.class);
-                        else
-                            boxEvents = EventBus.getDefault().observe("print_record_observer", BoxEventBean.class);
                         // The bean already on the channel is reused and only its tag changed, so
                         // fields set by earlier events, such as an error message, stay on it.
-                        PrintEventBean value = boxEvents.getValue();
-                        if (value == null) {
-                            value = new BoxEventBean();
-                        }
+                        BoxEventBean value = currentEvent(channel);
                         value.setEventTag(_show_loaded);
-                        boxEvents.setValue((BoxEventBean) value);
+                        channel.setValue(value);
                     }
 
                     @Override
@@ -156,18 +158,10 @@
                         // published, so UserSession holds no printers either.
                         printers.clear();
                         UserSession.setPrinters(printers);
-                        if (mode == 1)
-                            boxEvents = EventBus.getDefault().observe("devicelist_observer", BoxEventBean.class);
-                        else if (mode == 2)
-                            boxEvents = EventBus.getDefault().observe("menudevice_observer", BoxEventBean.class);
-                        else
-                            boxEvents = EventBus.getDefault().observe("print_record_observer", BoxEventBean.class);
-                        PrintEventBean value = boxEvents.getValue();
-                        if (null == value)
-                            value = new BoxEventBean();
+                        BoxEventBean value = currentEvent(channel);
                         value.setEventTag(_show_onError);
                         value.setErrorMsg(msg);
-                        boxEvents.setValue((BoxEventBean) value);
+                        channel.setValue(value);
                     }
 
                     @Override
@@ -206,8 +200,12 @@
                 }
                 printers.add(printer);
                 // Later selected items overwrite earlier ones, so only the last selected printer
-                // is moved to the front; others keep selected set to 1 but stay in place.
+                // is moved to the front; earlier ones are set back to 2 so that exactly one
+                // printer stays selected, and they keep their place.
                 if (printer.getSelected() == 1) {
+                    if (selected != null) {
+                        selected.setSelected(2);
+                    }
                     selected = printer;
                 }
             }
@@ -216,24 +214,7 @@
                 // Removing and reinserting at index 0 keeps the remaining printers in response
                 // order behind the selected one.
                 printers.remove(selected);
-                // An EC-type printer is "online" only when UserSession.ecDevice exists and its
-                // getState() is true. A local type copies localDevice's state. Other types keep
-                // the state from the response.
-                if (ValueUtils.isEcType(selected.getType())) {
-                    if (UserSession.ecDevice == null) {
-                        selected.setState("offline");
-                    } else if (UserSession.ecDevice.getState()) {
-                        selected.setState("online");
-                    } else {
-                        selected.setState("offline");
-                    }
-                } else if (ValueUtils.isLocalType(selected.getType())) {
-                    if (UserSession.getLocalDevice() == null) {
-                        selected.setState("offline");
-                    } else {
-                        selected.setState(UserSession.getLocalDevice().getState());
-                    }
-                }
+                applyLiveState(selected);
                 printers.add(0, selected);
             }
         } catch (Exception e) {
@@ -284,8 +265,10 @@
         Observable<Response<SwitchMutation.Data>> observable = RxUtils.toObservable(vm.getApolloApi().mutate(mutation));
         ApiClient client = ApiClient.getClient();
         // checkSwitchResult runs in map, so a failed switch reaches PrinterStatusObserver as an
-        // error, not as a false value.
+        // error, not as a false value. Only a successful switch reaches doOnNext, which runs on
+        // the delivery thread and makes the switched printer the selected one in the local list.
         vm.observerLog = (Disposable) RxUtils.applySchedulers(RxUtils.bindClient(client, observable).map(DeviceVm::checkSwitchResult))
+                .doOnNext(ok -> vm.markSelected(sn))
                 .subscribeWith(new PrinterStatusObserver(vm));
     }
 
@@ -325,6 +308,75 @@
     }
 
     /**
+     * Marks the printer with serial sn as the only selected one (1, all others 2), moves it first
+     * with its live connection state, publishes printers to UserSession and posts _show_loaded on
+     * boxEvents when a channel is bound. Does nothing if no printer has that serial.
+     */
+    public void markSelected(String sn) {
+        PrinterBean target = null;
+        for (PrinterBean printer : printers) {
+            if (sn.equals(printer.getSn())) {
+                target = printer;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        for (PrinterBean printer : printers) {
+            printer.setSelected(printer == target ? 1 : 2);
+        }
+        printers.remove(target);
+        applyLiveState(target);
+        printers.add(0, target);
+        UserSession.setPrinters(printers);
+        if (boxEvents != null) {
+            BoxEventBean value = currentEvent(boxEvents);
+            value.setEventTag(_show_loaded);
+            boxEvents.setValue(value);
+        }
+    }
+
+    /**
+     * An EC-type printer is "online" only when UserSession.ecDevice exists and its getState() is
+     * true. A local type copies localDevice's state. Other types keep the state they have.
+     */
+    private static void applyLiveState(PrinterBean printer) {
+        if (ValueUtils.isEcType(printer.getType())) {
+            if (UserSession.ecDevice == null) {
+                printer.setState("offline");
+            } else if (UserSession.ecDevice.getState()) {
+                printer.setState("online");
+            } else {
+                printer.setState("offline");
+            }
+        } else if (ValueUtils.isLocalType(printer.getType())) {
+            if (UserSession.getLocalDevice() == null) {
+                printer.setState("offline");
+            } else {
+                printer.setState(UserSession.getLocalDevice().getState());
+            }
+        }
+    }
+
+    private static MutableLiveData<BoxEventBean> observeChannel(int mode) {
+        if (mode == 1)
+            return EventBus.getDefault().observe("devicelist_observer", BoxEventBean.class);
+        else if (mode == 2)
+            return EventBus.getDefault().observe("menudevice_observer", BoxEventBean.class);
+        else
+            return EventBus.getDefault().observe("print_record_observer", BoxEventBean.class);
+    }
+
+    private static BoxEventBean currentEvent(MutableLiveData<BoxEventBean> channel) {
+        PrintEventBean value = channel.getValue();
+        if (value == null) {
+            value = new BoxEventBean();
+        }
+        return (BoxEventBean) value;
+    }
+
+    /**
      * Posts _loading with text as the load text on the current channel; like showQueryError, it
      * throws if boxEvents was never assigned.
      */
